Deleting the last active source record of a base object also takes down its remaining console edits. The state recorded for the base object is decided before that happens and still counts those edits. The base object is therefore treated as ACTIVE or PENDING while its xrefs are being marked DELETED, and its match strip record is not invalidated.

For deletes outside PUT, the base object's state and the strip invalidation should match what the delete really leaves behind: DELETED, or PENDING when a pending source xref remains. Which xrefs get deleted, and PUT behaviour, must stay as they are.

A DELETE is currently decided in two places that do not agree. initializeVariables sets m_boState to the highest state among the other xrefs, starting from DELETED. Later, doDelete soft-deletes a lone ACTIVE xref and calls deleteIfOnlyActiveIsAdminEditXref, which looks at all rows of the base object again and applies a different rule: if no ACTIVE xref remains except console edits, those edits go too, and the base object becomes PENDING or DELETED. The second result never reaches m_boState.

The cause is that the first calculation does not separate console edits from source xrefs. An ACTIVE edit is as good as an ACTIVE source row there, although the later rule is about to remove it. The maximum describes the rows before the edits are removed, and nothing corrects it afterwards.

This matters in setHubStateOfBo. Its delete branch writes m_boState to the row and derives m_invalidateStripRecord from it. If that method runs before doDelete, the row ends up in the right state but the flag was computed from the wrong one. If it runs after, it also overwrites the state the console-edit rule just set. I do not need to know the order to see that the flag is wrong both ways.

Take a base object with one ACTIVE source xref and one ACTIVE console edit, where the source xref is deleted outside PUT. Under the present lines the edit makes the maximum ACTIVE, so m_boState is ACTIVE and the strip flag is false. doDelete then marks the source xref, the edit and the base object DELETED. With the new lines the same input gives DELETED in m_boState before anything is written, so the flag becomes true and the row gets the same state from both methods.

Now add a PENDING source xref to that example. Today m_boState is still ACTIVE, while the console-edit rule deletes the edit and moves the base object to PENDING. Afterwards m_boState is PENDING and the flag stays false, which is right because the base object is not deleted. A third variant has one ACTIVE source xref and only a PENDING edit beside it: the maximum says PENDING, the rule says DELETED, and the new code settles on DELETED.

My approach is to make the console-edit decision once, in initializeVariables, and keep it as a small value holding the edits to delete and the resulting base object state. doDelete then only applies it. This fits how the class already works, since the class comment says the decided states are stored there and the later methods read them. A null value means the rule does not apply, and it is reset on every initializeVariables call so one record cannot inherit another's decision.

The smaller alternative is to assign m_boState and the strip flag from inside doDelete. That would repair the flag, but everything reading m_boState between the two calls would still see the old answer, and the state would change halfway through processing. Another option is to leave edits out of the maximum altogether. That is wrong when a lone PENDING row is deleted, or when the row has a pending partner: the console-edit rule does not run there, the edits survive, and they must still hold the base object up.

Deciding earlier has one trap. When the present method runs, the row being deleted is already DELETED, so it never counts as an ACTIVE source xref. In initializeVariables it is still ACTIVE and would stop the rule whenever it is a source xref. The loop therefore skips the existing xref by identity. I choose identity over the record key because the old code depends on the same thing: it sees the change only if the object in the base object's list is the one just marked.

The preconditions move along with the decision. Today the rule sits in the branch for an xref that is ACTIVE and has no pending pair, so the new method checks both before looking at the other rows. It also returns no decision for a null base object row or a missing existing xref, because initializeVariables can probably be reached with less data than doDelete. The other xrefs are sorted as before: an ACTIVE source xref ends the rule, ACTIVE edits are always deleted, and PENDING edits are deleted only when no PENDING source xref exists.

PUT needs care. shouldAutoPromote, which serves the PUT user data, requires that m_boState is not DELETED, and the active xref takes m_boState when it succeeds. Lowering m_boState for PUT would turn off auto-promotion for a deleted console edit whose only companion is another edit. So the lowered state is used only when the caller is not PUT. The decision itself is still made for PUT, so if doDelete runs there it deletes the same rows and sets the same base object state as it does now.

I keep the base object write in the step that applies the decision, even though setHubStateOfBo now writes the same state outside PUT. Removing it would change PUT, and a repeated write of an equal state is harmless. It also keeps the calls to setHubStateToDeleted and setHubStateToPending, so anything those helpers set besides the indicator stays the same.

HubStateProcessorVersioned extends this class and calls the super versions of both initializeVariables and doDelete. It gets the corrected m_boState without a signature change. What still has to be checked is whether it replaces or adds xref rows between the two calls, because the decision now reflects the rows as they are at initialization. It is also worth confirming that every module other than PUT that gets a DELETE goes on to call doDelete, since m_boState now assumes the edits will be removed.

Tests should pin down m_boState and the strip update for the three mixes above, and check that the same edits end up DELETED. Two opposite cases matter as much. A second ACTIVE source xref must leave the edits alone and the base object ACTIVE, and a DELETE on a row with a pending pair must not remove other edits. A PUT delete of a console edit next to another ACTIVE edit should still see ACTIVE in m_boState, and a processor that handles two records in a row should show that the second starts without a decision.

Some comments would become misleading, so I correct them too. The one on the strip flag gives any second ACTIVE xref as the reason it stays false, which now holds only for a source xref outside PUT. The one on the maximum should say that it counts edits and may be lowered afterwards. The map, the Optional and the empty-list fallback disappear with the old method, and their imports go as well.

@@ -5,7 +5,9 @@
  * rejects bad xref pairs. initializeVariables then stores the decided BO and incoming states in
  * fields. setHubStateOfBo, setXrefOfIncomingRecordForPut, setUserDataForPut and the do* methods
  * read those fields, so initializeVariables must run before them. setHubStateOfBo also sets the
- * strip-invalidation flag that addToSqlBuffer later turns into an UPDATE statement.
+ * strip-invalidation flag that addToSqlBuffer later turns into an UPDATE statement. For DELETE,
+ * initializeVariables also decides which console-edit xrefs go down with the deleted xref and what
+ * that leaves of the BO; doDelete only applies that decision.
  */
 package com.valmeto.mdm.statemanagement;
 
@@ -27,11 +29,7 @@
 import com.quanotro.sif.message.HubStateIndicator;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Optional;
 
 import org.apache.log4j.Logger;
 
@@ -46,7 +44,8 @@
 
 	/**
 	 * State decided for the base object by initializeVariables; written to the BO in
-	 * setHubStateOfBo and compared against DELETED in shouldAutoPromote.
+	 * setHubStateOfBo and compared against DELETED in shouldAutoPromote. For a DELETE outside PUT
+	 * it already reflects the console edits that doDelete is going to remove.
 	 */
 	protected int m_boState;
 	// decided state of incoming xref
@@ -56,6 +55,11 @@
 	 * INVALID_IND update on the matching table.
 	 */
 	private boolean m_invalidateStripRecord = false;
+	/**
+	 * Decided by initializeVariables for the DELETE action and applied by doDelete. Null when the
+	 * console-edit rule does not apply to the current record.
+	 */
+	private ConsoleEditCascade m_consoleEditCascade;
 	private static final RecalculateBvtDecision recalculateBvtDecision = new RecalculateBvtDecision();
 	/**
 	 * Read on each call to shouldRefreshBvtForDeletedRecord; an unset property counts as false.
@@ -107,6 +111,8 @@
 	@Override
 	void initializeVariables(HubStateAction hsmAction, HubStateManagerInput hsmInput, BaseObjectRow boRow) {
 		super.initializeVariables(hsmAction, hsmInput, boRow);
+		// A decision made for an earlier record must not leak into this one.
+		m_consoleEditCascade = null;
 		switch (hsmAction) {
 		case INSERT:
 			// INSERT: the BO takes the higher of the incoming and existing BO states, or ACTIVE
@@ -124,6 +130,12 @@
 			// DELETE: starting from DELETED, the BO keeps the highest state among the other xrefs,
 			// so a BO with no other xrefs becomes DELETED.
 			m_boState = getHighestStateFromOtherXrefs(HubState.DELETED.intValue(), hsmInput, boRow);
+			// Console edits that go down with the deleted xref must not hold the BO up. PUT keeps
+			// the plain maximum, because shouldAutoPromote depends on it.
+			m_consoleEditCascade = decideConsoleEditCascade(hsmInput, boRow);
+			if (m_consoleEditCascade != null && !isCalledByModule(HubStateModule.PUT)) {
+				m_boState = m_consoleEditCascade.getBoState();
+			}
 			m_incomingState = HubState.DELETED.intValue();
 			break;
 		case DELETE_BO:
@@ -180,7 +192,8 @@
 		case INSERT_THEN_DELETE_BO:
 			HubStateUtil.setHubState(boRow, m_boState, m_currentTime, m_user);
 			// The flag stays false when another xref kept the BO above DELETED, for example a
-			// DELETE while a second ACTIVE xref remains.
+			// DELETE while a second ACTIVE source xref remains. Outside PUT, console edits that
+			// are removed together with the deleted xref do not keep the BO up.
 			m_invalidateStripRecord = HubStateUtil.isDeleted(m_boState);
 			break;
 		case PROMOTE:
@@ -291,7 +304,7 @@
 			addToHardDeleteList(hsmInput.getExistingXrefRow());
 		} else if (HubStateUtil.isActive(hsmInput.getExistingXrefRow())) { // At least one can be soft deleted
 			HubStateUtil.setHubStateToDeleted(hsmInput.getExistingXrefRow(), m_currentTime, m_user);
-			deleteIfOnlyActiveIsAdminEditXref(boRow);
+			applyConsoleEditCascade(boRow);
 			if (g_log.isDebugEnabled()) {
 				g_log.debug(String.format(
 						"Xref with PkeySrcObject='%s' Rowid System='%s' StartDate=%s EndDate=%s will be soft deleted",
@@ -302,38 +315,71 @@
 	}
 
 	/**
-	 * Leaves every row as it is once any xref that is not a console edit is ACTIVE. Otherwise all
-	 * ACTIVE console-edit xrefs are soft-deleted. The BO goes to PENDING if a non-edit PENDING
-	 * xref exists, or else to DELETED along with the pending edits. Example: an ACTIVE edit plus a
-	 * PENDING source xref leaves the edit DELETED and the BO PENDING.
-	 */
-	private void deleteIfOnlyActiveIsAdminEditXref(BaseObjectRow boRow) {
-		Map<Integer, List<XrefRow>> byHSI = new HashMap();
+	 * Decides what the soft delete of the existing xref does to the console edits and the BO,
+	 * without changing any row. Returns null, meaning every other row stays as it is, once any
+	 * other xref that is not a console edit is ACTIVE. Otherwise all ACTIVE console-edit xrefs are
+	 * to be deleted. The BO goes to PENDING if a non-edit PENDING xref exists, or else to DELETED
+	 * along with the pending edits. Example: an ACTIVE edit plus a PENDING source xref gives the
+	 * edit to delete and a PENDING BO.
+	 */
+	private ConsoleEditCascade decideConsoleEditCascade(HubStateManagerInput hsmInput, BaseObjectRow boRow) {
+		XrefRow deletedXref = hsmInput.getExistingXrefRow();
+		if (boRow == null || deletedXref == null) {
+			return null;
+		}
+		// Only a lone ACTIVE xref is soft-deleted by doDelete. In the other cases a PENDING row is
+		// hard-deleted, or nothing happens, and the console edits survive.
+		if (hsmInput.hasPendingPair() || !HubStateUtil.isActive(deletedXref)) {
+			return null;
+		}
+
+		List<XrefRow> activeEdits = new ArrayList<>();
+		List<XrefRow> pendingEdits = new ArrayList<>();
 		boolean pendingNonEditFound = false;
-		int pendingHsi = HubState.PENDING.intValue();
 		for (XrefRow xrefRow : boRow.getXrefRows()) {
-			Integer hsi = xrefRow.getHubStateIndicator();
-			byHSI.computeIfAbsent(hsi, k -> new ArrayList()).add(xrefRow);
-			// keep all records as is
-			if (!xrefRow.isFromConsoleEdit() && HubState.ACTIVE.intValue() == hsi) {
-				return;
-			} else if (!xrefRow.isFromConsoleEdit() && pendingHsi == hsi) {
-				pendingNonEditFound = true;
-			}
-		}
-		// delete all active EDITs.
-		for (XrefRow activeEdit : Optional.ofNullable(byHSI.get(HubState.ACTIVE.intValue())).orElseGet(() -> Collections.emptyList())) {
-			HubStateUtil.setHubStateToDeleted(activeEdit, m_currentTime, m_user);
-		}
-		if (!pendingNonEditFound) { // delete all edit pending and the BO
-			// all the remaining xrefs/pairs are edits as only PENDING/DELETED can be available at this point
-			if (byHSI.containsKey(pendingHsi)) {
-				for (XrefRow pendingEdit : byHSI.get(pendingHsi)) {
-					HubStateUtil.setHubStateToDeleted(pendingEdit, m_currentTime, m_user);
+			// The xref being deleted is still ACTIVE at this point, so it must not be counted.
+			if (xrefRow == deletedXref) {
+				continue;
+			}
+			if (HubStateUtil.isActive(xrefRow)) {
+				if (!xrefRow.isFromConsoleEdit()) {
+					// keep all records as is
+					return null;
 				}
-			}
+				activeEdits.add(xrefRow);
+			} else if (HubStateUtil.isPending(xrefRow)) {
+				if (xrefRow.isFromConsoleEdit()) {
+					pendingEdits.add(xrefRow);
+				} else {
+					pendingNonEditFound = true;
+				}
+			}
+		}
+
+		if (pendingNonEditFound) {
+			// pending edits stay next to the pending source xref
+			return new ConsoleEditCascade(activeEdits, HubState.PENDING.intValue());
+		}
+		// only edits are left, so the pending ones go as well
+		List<XrefRow> allEdits = new ArrayList<>(activeEdits);
+		allEdits.addAll(pendingEdits);
+		return new ConsoleEditCascade(allEdits, HubState.DELETED.intValue());
+	}
+
+	/**
+	 * Soft-deletes the console edits chosen by decideConsoleEditCascade and sets the BO to the
+	 * state decided with them. Does nothing when the rule does not apply.
+	 */
+	private void applyConsoleEditCascade(BaseObjectRow boRow) {
+		if (m_consoleEditCascade == null) {
+			return;
+		}
+		for (XrefRow edit : m_consoleEditCascade.getEditsToDelete()) {
+			HubStateUtil.setHubStateToDeleted(edit, m_currentTime, m_user);
+		}
+		if (HubStateUtil.isDeleted(m_consoleEditCascade.getBoState())) {
 			HubStateUtil.setHubStateToDeleted(boRow, m_currentTime, m_user);
-		} else { // set BO to pending
+		} else { // a pending source xref remains
 			HubStateUtil.setHubStateToPending(boRow, m_currentTime, m_user);
 		}
 	}
@@ -407,7 +453,8 @@
 	private boolean shouldAutoPromote(UserData userData) {
 		// All conditions must hold: the incoming record is being deleted, it reuses a console-edit
 		// xref, it is keyed by ROWID or has no key type, its source key is not from input, it has
-		// no explicit hub state, and the BO itself is not DELETED.
+		// no explicit hub state, and the BO itself is not DELETED. For PUT, m_boState is the plain
+		// maximum over the other xrefs, so a remaining console edit still counts here.
 		int deletedHsi = HubStateIndicator.DELETED.getBigIntegerValue().intValue();
 		return 
 				deletedHsi == m_incomingState &&
@@ -541,7 +588,8 @@
 	private Integer getHighestStateFromOtherXrefs(Integer defaultValue, HubStateManagerInput hsmInput,
 			BaseObjectRow boRow) {
 		// A null boRow, or no other xrefs, returns the default. The loop stops as soon as the
-		// running maximum is ACTIVE.
+		// running maximum is ACTIVE. Console edits count like any other xref; initializeVariables
+		// lowers the result afterwards when those edits are deleted too.
 		Integer highestState = defaultValue;
 		if (boRow != null) {
 			for (XrefRow xref : boRow.getXrefRows()) {
@@ -579,4 +627,27 @@
 				HubStateAction.UPDATE.equals(hsmAction);
 	}
 
+	/**
+	 * Outcome of the console-edit rule for one DELETE: the edits that go down together with the
+	 * deleted xref, and the state in which that leaves the BO.
+	 */
+	private static final class ConsoleEditCascade {
+		private final List<XrefRow> m_editsToDelete;
+		// either PENDING or DELETED, since the rule never applies while a source xref is ACTIVE
+		private final int m_resultingBoState;
+
+		ConsoleEditCascade(List<XrefRow> editsToDelete, int resultingBoState) {
+			m_editsToDelete = editsToDelete;
+			m_resultingBoState = resultingBoState;
+		}
+
+		List<XrefRow> getEditsToDelete() {
+			return m_editsToDelete;
+		}
+
+		int getBoState() {
+			return m_resultingBoState;
+		}
+	}
+
 }
